Starter structure picks ignore the random value they are given. Both the biome-dependent mode and the randomized mode take a float between 0 and 1 from the caller, but the choice among candidate structures is made from a fresh, unrelated random number instead. So the same input can produce a different structure on every call, and nothing the caller does to make spawning repeatable has any effect. The pick should come from the supplied value, and a value of exactly 1, or one slightly outside the range, should still land on a valid structure rather than fail.

The public entry point, getStarterStructure, takes a BiomeInfo and a float described as a random value between 0 and 1. It passes that float to getBiomeStructure or getRandomStructure depending on the configured selection type. Neither method ever uses it to choose an index. Both end by indexing their candidate list with (int) (Math.random() * size). The parameter is carried through the call chain and then dropped. That includes the path where getBiomeStructure finds no match for the biome and falls back to getRandomStructure(rand).

The caller takes the returned id and normalises it with replace("_", "-") before using it. It produces the float itself, probably from the world or player random source, so that structure choice follows the world rather than the moment. With Math.random() in place, that intent is lost. Two calls with the same biome and the same float can return different structures, and any test of these methods can only ever be statistical.

The obvious fix is to swap Math.random() for rand at the two index expressions. That alone is not safe. The documented range is 0 to 1 with no promise that 1 is excluded. Math.random() never returned 1.0, so the old expression could never overrun the list. A caller-supplied 1.0f can. With three biome structures, rand = 1.0f gives (int) (1.0f * 3) = 3, and get(3) throws IndexOutOfBoundsException. A negative or NaN value would be just as bad. So the index has to be computed by one small private helper that both call sites share, instead of repeating a clamp inline twice.

The helper returns 0 for NaN or negative input. Otherwise it scales rand by the list size, truncates to int, and caps the result at size - 1. For very large inputs, the float-to-int cast saturates at Integer.MAX_VALUE and the cap still brings the index back into range. The helper assumes size is greater than zero. Both call sites already guarantee that: getBiomeStructure only indexes biomeStructures after its isEmpty() check, and getRandomStructure only indexes after checking structures.isEmpty() and otherwise returns getFallback(). I document that requirement on the helper rather than adding another branch.

I considered turning rand into a java.util.Random seed and drawing from it. That changes what the float means, and it makes the mapping from value to structure opaque, which defeats the point of handing in a number between 0 and 1. Scaling the value directly matches the existing Javadoc and keeps the result easy to reason about: equal slices of the range map to each candidate, in the order getPossibleStructures builds the list. That order comes from StarterStructure_Registry.all(). It is probably stable for a given registry, but that still has to be checked if exact repeatability across launches matters.

With three biome structures, rand = 0.5f currently gives any of the three, depending on Math.random(). Under the new lines it gives (int) (0.5f * 3) = 1, the second entry, every time. With rand = 1.0f it currently still gives a random entry, and under a naive swap it would throw. Under the new lines it gives index 2, the last entry. With rand = 0.0f it gives index 0 in every case.

Nothing else changes behaviour. getSelectedStructure never used randomness, getFallback still logs and returns the same name, and offsetLocation is untouched. The Javadoc for getRandomStructure says it returns "a random structure name", which becomes misleading. I reword it to say the name is picked by the supplied value. I also sharpen the rand description on getStarterStructure so callers know the value now decides the outcome.

A test should pin down four things. The same rand and candidate list must always give the same name. rand = 1.0f must return the last candidate without throwing. Negative and NaN values must return the first candidate. In biome-dependent mode with no biome match, the fallback must use the same rand and therefore be repeatable too.

@@ -19,7 +19,8 @@
    * Gets the name of the structure that should be used for the current biome.
    *
    * @param biome Current biome that the player spawned in.
-   * @param rand  Random float between 0-1.
+   * @param rand  Random float between 0-1. It decides the pick, so the same value always yields the
+   *              same structure for the same biome and configuration.
    * @return The name of the structure that should be used for the current biome.
    */
   public static String getStarterStructure(BiomeInfo biome, float rand) {
@@ -96,19 +97,20 @@
       if (StarterStructure_Registry.getBiomes(s).contains(biomeId)) biomeStructures.add(s);
     }
 
-    // If no allowed structure lists this biome, any allowed structure is picked instead.
-    return biomeStructures.isEmpty() ? getRandomStructure(rand) : biomeStructures.get((int) (Math.random() * biomeStructures.size()));
+    // If no allowed structure lists this biome, any allowed structure is picked instead, using the
+    // same random value.
+    return biomeStructures.isEmpty() ? getRandomStructure(rand) : biomeStructures.get(pickIndex(rand, biomeStructures.size()));
   }
 
   /**
-   * Returns a random structure name from the dynamic list.
+   * Returns a structure name from the dynamic list, picked by the given random value.
    *
    * @param rand Random float between 0-1.
-   * @return The name of the random structure.
+   * @return The name of the picked structure.
    */
   private static String getRandomStructure(float rand) {
     List<String> structures = getPossibleStructures();
-    return structures.isEmpty() ? getFallback() : structures.get((int) (Math.random() * structures.size()));
+    return structures.isEmpty() ? getFallback() : structures.get(pickIndex(rand, structures.size()));
   }
 
   /**
@@ -152,6 +154,21 @@
   }
 
   /**
+   * Maps the random value handed in by the caller onto an index of a list of the given size, so that
+   * the same value always picks the same entry. Negative and NaN values pick the first entry, and
+   * values of 1 or above pick the last entry instead of running past the end.
+   *
+   * @param rand Random float between 0-1.
+   * @param size Number of entries to pick from; must be greater than zero.
+   * @return An index between 0 and size - 1.
+   */
+  private static int pickIndex(float rand, int size) {
+    if (Float.isNaN(rand) || rand < 0f) return 0;
+    int index = (int) (rand * size);
+    return Math.min(index, size - 1);
+  }
+
+  /**
    * Used when exclusions remove every structure or a selected name has no registry key. An error
    * is logged on each use.
    */
